A price index exposes its history entries only as one whole list. To add or drop a single entry, a caller has to work on the internal list directly, cope with there being none yet, and remember separately to reset the active entry. If that is forgotten, the index keeps naming an active entry that is no longer in its own history.

Let callers add and remove single history entries on the price index itself, be told whether a removal found anything, and ask whether a given entry is the active one. Removing the active entry should leave no active one. Existing accessors keep working as they do.

The price index holds two related pieces of state: the active history entry and the list of all entries. Today they can only be handled separately. The setter for the active entry is a plain assignment, and the getter for the list returns the internal list itself, as its comment says. Anyone who wants to change one entry therefore works on the raw list, and nothing connects that change to the active entry.

The weak spot shows on removal. Take an index whose list is [a, b] and whose active entry is b. A caller fetches the list and removes b. The list becomes [a], but the active entry is still b, so the object contradicts itself until somebody also sets the active entry to null. With a removal operation on the index, the same step returns true, leaves [a], and the active entry becomes null.

Adding has a smaller trap. If no list has been set, the getter returns null, so fetching the list and calling add on it ends in a NullPointerException. Every caller has to know this and build a list first. I want the index to start a list itself in that case, so that adding entry a to an index without one gives [a], with the active entry unchanged.

I considered making the list getter return a copy or a read-only view, which would force changes through the index. That would break any caller that relies on writing into the returned list, and the existing comment openly describes that behaviour. The getter and the setter therefore keep their behaviour, and the new operations sit beside them. The price is that the raw route can still leave a stale active entry, which I accept for compatibility.

Adding an entry does not make it active. An entry may be historical or planned, and guessing from the order of insertion would be wrong as often as right; the caller already has a setter for that choice. I also leave the entry's own link back to its index alone. PriceIndexHistory has a setPriceIndex method, so the caller can set that link, and quietly overwriting it during an add would be a side effect that is hard to notice. The Javadoc should say so.

For matching I rely on equals, because ArrayList's remove and contains do too. The active check has to use the same rule, otherwise an entry could be taken out of the list as a match and yet not be recognised as the active one. Comparing by identity would be stricter, but the active entry and the list may probably be loaded as separate objects for the same record. How PriceIndexHistory defines equality still has to be checked, especially for entries not yet saved, since two of those might count as equal.

That uncertainty is also why adding does not reject duplicates: a refusal based on equality could swallow a genuine second new entry. Duplicates then need care on removal. If the list is [b, b] and b is active, removing b once leaves [b], and clearing the active entry would be wrong because it is still in the history. So the active entry is reset only when it equals the removed one and the list no longer contains such an entry. The second removal empties the list and clears it.

A removal that finds nothing must change nothing. With no list, or with [a] and a request to remove c, the result is false and the active entry stays, even if c happens to be the active one. An active entry that was never in the list is a state the setters already permit, and a failed removal is not the place to repair it. The question whether an entry is active answers false when there is no active entry, including when it is asked about null.

Some comments need to keep up. The list setter stores a given ArrayList as it is, so single additions and removals reach the caller's list too; that deserves a sentence where the sharing is explained. The method that restores default values resets the active entry but not the list, so entries added singly survive it, and its comment should mention that. The class description should state the rule about removing the active entry, since that is what a reader most needs to know.

Tests should pin down the first add without a list, an add that leaves the active entry alone, removal of an active and of an inactive entry, the duplicate case, and a failed removal returning false with nothing altered. One more should pass in an ArrayList, add through the index and see the entry in the passed list. A last point to check is whether some code reads a null list as not loaded yet, because the first single add ends that state.

@@ -7,6 +7,8 @@
 
 /**
  * A named price index with its active history entry and the list of all its history entries.
+ * Entries can be added to and removed from that list one at a time. Removing the active entry
+ * leaves the index without an active one.
  */
 public class PriceIndex extends PersistentObject
 {
@@ -117,6 +119,17 @@
 	}
 
 	/**
+	 * isActivePriceIndexHistory
+	 * 
+	 * @param priceIndexHistory PriceIndexHistory
+	 * @return boolean true if the given entry equals the active one, false if none is active
+	 */
+	public boolean isActivePriceIndexHistory(PriceIndexHistory priceIndexHistory)
+	{
+		return activePriceIndexHistory != null && activePriceIndexHistory.equals(priceIndexHistory);
+	}
+
+	/**
 	 * setAllPriceIndexHistory
 	 * 
 	 * @param priceIndexHistorys Collection
@@ -127,6 +140,8 @@
 		{
 			// If the given collection is already an ArrayList it is stored as it is and shared
 			// with the caller. Otherwise it is copied into a new ArrayList.
+			// Entries that are added or removed one at a time later on also change a shared list
+			// for the caller.
 			this.allPriceIndexHistorys = (ArrayList) priceIndexHistorys;
 		}
 		catch (java.lang.ClassCastException cce)
@@ -151,13 +166,54 @@
 	}
 
 	/**
+	 * addPriceIndexHistory
+	 * Appends one entry to the list of all entries. The active entry stays as it is, and the
+	 * reference from the entry back to its price index is left to the caller.
+	 * 
+	 * @param priceIndexHistory PriceIndexHistory
+	 */
+	public void addPriceIndexHistory(PriceIndexHistory priceIndexHistory)
+	{
+		if (this.allPriceIndexHistorys == null)
+		{
+			// There is no list yet, so the first entry starts one.
+			this.allPriceIndexHistorys = new ArrayList();
+		}
+		this.allPriceIndexHistorys.add(priceIndexHistory);
+	}
+
+	/**
+	 * removePriceIndexHistory
+	 * Removes the first entry that equals the given one. If it was the active entry and the list
+	 * holds no equal entry any more, the index has no active entry afterwards.
+	 * 
+	 * @param priceIndexHistory PriceIndexHistory
+	 * @return boolean true if an entry was removed
+	 */
+	public boolean removePriceIndexHistory(PriceIndexHistory priceIndexHistory)
+	{
+		if (this.allPriceIndexHistorys == null || !this.allPriceIndexHistorys.remove(priceIndexHistory))
+		{
+			// Nothing was removed, so the active entry is not touched either.
+			return false;
+		}
+		if (isActivePriceIndexHistory(priceIndexHistory)
+			&& !this.allPriceIndexHistorys.contains(priceIndexHistory))
+		{
+			this.activePriceIndexHistory = null;
+		}
+		return true;
+	}
+
+	/**
 	 * fillDefaultValues
 	 */
 	public void fillDefaultValues()
 	{
 		code = "";
 		description = "";
-		// allPriceIndexHistorys is not cleared here.
+		// allPriceIndexHistorys is not cleared here. Entries that were added one at a time stay in
+		// it as well.
 		activePriceIndexHistory = null;
 	}
 
